When the next page of withdrawal records fails to load, the list gets stuck. The rows already shown stay, but scrolling to the bottom never asks for more again. The only way out is a full refresh from page 1, and the retry view that offers one is not shown for this kind of failure. The page counter has also already moved past the page that never arrived.

The wanted behaviour is that a failed next page can be tried again just by scrolling to the end of the list once more. The same page should be requested, not the one after it. Refreshes and successful loads should behave as they do today.

Today `loadRecords(LOADNEXT)` sets `hasMore` to false and increments `page` before it sends the request. The scroll listener only asks for a next page when scrolling goes idle, the last visible row is the adapter's last row, and `hasMore` is true. If the request succeeds, the callback sets `hasMore` back to true when the page has at least 15 records. If it fails, `onLoadError` sets `hasMore` to false and shows the retry view only for a refresh.

So after a failed next page, nothing ever sets `hasMore` to true again until a refresh succeeds. The user has no path to a refresh from the list, because the retry view stays hidden for a next-page failure. The paging stalls for good, and `page` has already moved on by one.

Take a first page of 15 rows. Scrolling stops with row 14 visible, so `page` becomes 2 and `hasMore` becomes false. If that request fails, `page` stays 2 and `hasMore` stays false. Every later idle stop on row 14 does nothing. If a refresh were somehow triggered, it would reset to page 1 anyway, so the loaded rows would be thrown away for a single failed request.

I want a failed next page to be retried from where it failed, using the same trigger that asked for it in the first place. I add a separate flag, `nextPageFailed`, instead of just setting `hasMore` back to true in the error path. The two flags mean different things. `hasMore` says the last page came back with at least 15 records. The new flag says we owe the user a retry of a specific page. Keeping them apart leaves every existing assignment of `hasMore` and its comments accurate.

The scroll condition becomes `hasMore || nextPageFailed`. I also considered showing the retry view over the list for a next-page failure. That would hide rows the user already has, and its click handler restarts from page 1. That is exactly the loss I want to avoid.

For the counter, `onLoadError` steps `page` back by one when the failed request was a next page. The next `++page` then asks for the same number again. `loadRecords` clears `nextPageFailed` both when a refresh starts and when a next-page request starts. Clearing it on a new request, together with the existing `hasMore = false`, keeps a second idle event from sending a duplicate request while one is in flight. Clearing it on refresh means a new first page starts clean. A failed refresh never sets the flag, so it still only shows the retry view. A successful next page needs no extra handling, because the flag was already cleared when that request went out.

With the change, the same example goes like this. The page 2 request fails, so `page` goes back to 1 and `nextPageFailed` is true. The next time scrolling goes idle with row 14 visible, `loadRecords(LOADNEXT)` clears the flag, sets `page` to 2 and requests page 2 again. If that fails too, the cycle repeats without the counter drifting. If it returns 15 records, `hasMore` becomes true and paging continues as before.

One edge case concerns how the retry gets fired. The user is probably already resting on the last row after the failure, so `lastVisiblePosition` still equals the last position. A drag that cannot move the list further should still produce a dragging-then-idle state change, but that needs checking on a device.

The comments that describe paging need updating to match: the page field, the class header, the example in the scroll listener and the error callback. A test should pin down three things. After a failed next page, the following idle stop on the last row requests the same page number. A failed refresh does not enable that path. Two idle events during one in-flight retry send only one request.

@@ -3,7 +3,8 @@
  * page when scrolling stops on the last row. page, hasMore and lastVisiblePosition are the shared
  * paging state: loadRecords advances page and clears hasMore before each next-page request, and
  * the callback sets hasMore again only when a page of 15 or more records came back. A refresh
- * replaces the adapter, while a next page appends to it.
+ * replaces the adapter, while a next page appends to it. A next page that fails steps page back
+ * and is requested again the next time scrolling stops on the last row.
  */
 package panda.keyboard.emoji.commercial.earncoin;
 
@@ -35,8 +36,8 @@
     private ConstraintLayout contentLayout;
     WithDrawRecordAdapter recordAdapter;
     /**
-     * Page number last requested; reset to 1 on refresh and raised by one for each next-page
-     * request.
+     * Page number last requested; reset to 1 on refresh, raised by one for each next-page
+     * request and lowered again when that request fails.
      */
     private int page;
     public static final int REFRESH = 1;
@@ -46,6 +47,11 @@
      * next page.
      */
     private boolean hasMore;
+    /**
+     * True after a next-page request failed; it lets the scroll trigger ask for the same page
+     * again even though hasMore is false.
+     */
+    private boolean nextPageFailed;
     /**
      * Updated from the layout manager on every scroll and read when scrolling stops.
      */
@@ -75,9 +81,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 final int lastPosition = recordAdapter.getItemCount() - 1;
                 // Example: with 15 rows lastPosition is 14; when scrolling stops with row 14
-                // visible and hasMore true, page 2 is requested.
+                // visible and hasMore true, page 2 is requested. If that request failed, the
+                // same stop at row 14 asks for page 2 again.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == lastPosition
-                        && hasMore) {
+                        && (hasMore || nextPageFailed)) {
                     loadRecords(LOADNEXT);
                 }
             }
@@ -95,12 +102,15 @@
         if(type == REFRESH) {
             pageNum = "1";
             page = 1;
+            nextPageFailed = false;
             // A refresh hides the content and shows the spinner until the answer arrives.
             loadingRetryView.showLoading();
             contentLayout.setVisibility(View.GONE);
         } else {
-            // No further page is asked for until this one answers.
+            // No further page is asked for until this one answers, and an earlier failure is
+            // no longer pending.
             hasMore = false;
+            nextPageFailed = false;
             ++page;
             pageNum =  "" + page;
         }
@@ -135,12 +145,16 @@
 
                     @Override
                     public void onLoadError(int code) {
-                        // A failed request stops paging until the next refresh; only a failed
-                        // refresh shows retry, so a failed next page leaves the loaded rows in
-                        // place and page already advanced.
+                        // A failed request stops regular paging; only a failed refresh shows
+                        // retry. A failed next page leaves the loaded rows in place, steps page
+                        // back and is asked for again when scrolling next stops on the last row.
                         hasMore = false;
-                        if(type == REFRESH)
+                        if(type == REFRESH) {
                             loadingRetryView.showRetry();
+                        } else {
+                            --page;
+                            nextPageFailed = true;
+                        }
                     }
                 });
     }
